The lens test data can only produce images whose pages hold 32-bit floating-point pixels. Many cameras and cytometers write 16-bit unsigned integer TIFFs instead. This means no test can check that the lens reads such images, maps their channels, or measures their masks the same way it does for float images. The helper should be able to write the same per-event images, with the same pixel values, as 16-bit unsigned pages. It should also be able to build a whole sample of them. Existing callers must keep getting float images exactly as today.

Today writeTiff builds every image by hand in a little-endian ByteBuffer with one page per entry in CHANNELS. The pixel data for each page is written with putFloat, BitsPerSample is fixed at 32 and SampleFormat at 3, which is float. Every offset is computed from n * 4, where n is SIZE * SIZE. That covers the pixel block, the first IFD offset in the header, the IFD position inside each page block, StripByteCounts and the next-IFD pointer. There is no way to ask for any other pixel type. The lens tests therefore only ever show the reader float images, and a test of the integer path has nothing to load.

What I want is a bit depth the caller chooses, either 32 for floats or 16 for unsigned 16-bit integers. The default stays 32, so writeTiff(File, int) and makeSample(File) behave exactly as now. Tests in several places call those two directly, to write single cell images or to build the standard sample, and they must keep getting byte-for-byte the same files. So the old signatures stay and delegate to new ones that take the bit depth.

I prefer a bit-depth integer over a boolean such as "sixteenBit". The number is what goes straight into the BitsPerSample tag, so it reads naturally at the tag line. It is also what a reader of a failing test would look for. I reject every other value with an IllegalArgumentException. A silent fallback would let a test that passes 8 or 64 believe it wrote images it never wrote. Supporting 8-bit too would need its own rounding and clipping rules, and nothing asks for that yet.

The core of the work is that every place that assumes four bytes per sample has to follow the chosen depth. I introduce a bytes value, bitsPerSample / 8, and use n * bytes for the pixel block size, the header's first-IFD offset, the IFD position, StripByteCounts and the next-IFD pointer. Missing even one of these yields a file whose IFD chain points into pixel data. Any TIFF reader would fail on that, and in a confusing way. SampleFormat becomes 1 (unsigned integer) for 16 bits and stays 3 for 32, and the comment on that tag changes to match.

The pixel values themselves do not change. Channel "Bright" still holds brightValue(event), and "SSC" still holds 100 inside the square and 0 outside. In 16-bit mode I write Math.round(v) as a short. The largest value is brightValue(23) = 240, well inside the unsigned 16-bit range. All values are whole numbers, so rounding changes nothing. As a result, brightValue and squareSide describe both kinds of image, and tests can use one set of expectations for both.

Two worked examples make the layout concrete. With the default 32 bits, n is 144, the pixel block is 576 bytes, ifdSize is 2 + 13 * 12 + 4 = 162 and extra is 32. The page block is therefore 770 bytes, the header points at offset 584 for the first IFD, and the file is 8 + 2 * 770 = 1548 bytes, as today. With 16 bits, the pixel block is 288 bytes and the page block 482. The header then points at 296, the second page's IFD sits at 8 + 482 + 288 = 778, and the file is 972 bytes. StripByteCounts reads 576 in the first case and 288 in the second.

The PageName handling is untouched. "SSC" plus its terminator is four bytes and still fits in the entry itself. "Bright" is longer and still goes to extraOffset + 16, which moves with the page block but is computed the same way. The resolution rationals likewise stay at extraOffset, and their position already follows from ifdOffset and ifdSize.

To let tests build a whole sample of 16-bit images, makeSample also gains a bit-depth form, and makeSample(File) calls it with 32. The CSV contents do not depend on the image format, so only the writeTiff call in its image loop passes the depth on. I leave makePlate alone for now. The index-sort tests are about well and population naming rather than pixel formats, and widening it would be unrelated work.

The class comment says what every image looks like. I extend it to say that images are floats unless 16-bit integers are asked for, with the same values either way. I leave the javadoc of the old writeTiff as it is, since it already describes the default, while the new method documents the choice.

A test built on this should open a 16-bit sample with openBrowser and expect the same wall as the float sample, events 0 through 3 first. It should also check that region masks made from "SSC" after removeBackground still have the side squareSide(event), so integer images yield the same masks as float ones. A smaller direct test could read back one 16-bit file and check its size of 972 bytes. Such a test can also check that BitsPerSample is 16 and SampleFormat is 1 on both pages, which pins the offset arithmetic. Finally, writeTiff with 8 should throw.

@@ -31,7 +31,8 @@
  * TIFF images (one per event, in the numerical subfolder layout the lens reads), and an index
  * sort CSV with its own images. Each event's image is drawn from its event number: channel
  * "Bright" holds the value 10 * (event + 1) everywhere, and channel "SSC" (the channel the lens makes region masks from) holds a square whose
- * side is 2 + (event % 5) pixels.
+ * side is 2 + (event % 5) pixels. Pages hold 32-bit floats by default, or unsigned 16-bit integers
+ * when asked for; the pixel values are the same either way.
  */
 public class LensTestData {
 	public static final int NUM_EVENTS = 24;
@@ -40,6 +41,14 @@
 
 	/** The sample CSV; its images are in the folder "sample/00000000" beside it. */
 	public static File makeSample(File dir) throws IOException {
+		return makeSample(dir, 32);
+	}
+
+	/**
+	 * As makeSample(File), with images whose pages hold samples of the given bit depth: 32 for
+	 * floats, 16 for unsigned 16-bit integers.
+	 */
+	public static File makeSample(File dir, int bitsPerSample) throws IOException {
 		File csv = new File(dir, "sample.csv");
 		try (PrintWriter w = new PrintWriter(csv, "UTF-8")) {
 			w.println("FSC-A,SSC-A,Img_Intensity,Img_Area");
@@ -50,7 +59,7 @@
 		File folder = new File(new File(dir, "sample"), "00000000");
 		folder.mkdirs();
 		for (int e = 0; e < NUM_EVENTS; e++) {
-			writeTiff(new File(folder, String.format("cell_%08d.tiff", e)), e);
+			writeTiff(new File(folder, String.format("cell_%08d.tiff", e)), e, bitsPerSample);
 		}
 		return csv;
 	}
@@ -96,25 +105,40 @@
 	 * PageName tag.
 	 */
 	public static void writeTiff(File file, int event) throws IOException {
+		writeTiff(file, event, 32);
+	}
+
+	/**
+	 * Writes a little-endian TIFF with one page per channel, each page named by its PageName tag;
+	 * the pages hold 32-bit floats or, if bitsPerSample is 16, unsigned 16-bit integers with the
+	 * same values.
+	 */
+	public static void writeTiff(File file, int event, int bitsPerSample) throws IOException {
+		if (bitsPerSample != 16 && bitsPerSample != 32)
+			throw new IllegalArgumentException("bits per sample must be 16 or 32: " + bitsPerSample);
+		int bytes = bitsPerSample / 8;
 		int n = SIZE * SIZE;
 		int pages = CHANNELS.length;
 		int numEntries = 13;
 		int ifdSize = 2 + numEntries * 12 + 4;
 		int extra = 16 + 16; // two rationals + page name
-		int pageBlock = n * 4 + ifdSize + extra;
+		int pageBlock = n * bytes + ifdSize + extra;
 		ByteBuffer buf = ByteBuffer.allocate(8 + pages * pageBlock).order(ByteOrder.LITTLE_ENDIAN);
-		buf.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8 + n * 4);
+		buf.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8 + n * bytes);
 		for (int p = 0; p < pages; p++) {
 			int base = 8 + p * pageBlock;
 			int dataOffset = base;
-			int ifdOffset = base + n * 4;
+			int ifdOffset = base + n * bytes;
 			int extraOffset = ifdOffset + ifdSize;
 			buf.position(dataOffset);
 			int side = squareSide(event);
 			for (int y = 0; y < SIZE; y++) {
 				for (int x = 0; x < SIZE; x++) {
 					float v = (p == 0) ? brightValue(event) : ((x < side && y < side) ? 100f : 0f);
-					buf.putFloat(v);
+					if (bitsPerSample == 16)
+						buf.putShort((short) Math.round(v));
+					else
+						buf.putFloat(v);
 				}
 			}
 			byte[] name = (CHANNELS[p] + "\0").getBytes(StandardCharsets.US_ASCII);
@@ -122,13 +146,13 @@
 			buf.putShort((short) numEntries);
 			entry(buf, 256, 4, 1, SIZE);				// ImageWidth
 			entry(buf, 257, 4, 1, SIZE);				// ImageLength
-			entry(buf, 258, 3, 1, 32);				// BitsPerSample
+			entry(buf, 258, 3, 1, bitsPerSample);	// BitsPerSample
 			entry(buf, 259, 3, 1, 1);				// Compression: none
 			entry(buf, 262, 3, 1, 1);				// Photometric: black is zero
 			entry(buf, 273, 4, 1, dataOffset);		// StripOffsets
 			entry(buf, 277, 3, 1, 1);				// SamplesPerPixel
 			entry(buf, 278, 4, 1, SIZE);				// RowsPerStrip
-			entry(buf, 279, 4, 1, n * 4);			// StripByteCounts
+			entry(buf, 279, 4, 1, n * bytes);		// StripByteCounts
 			entry(buf, 282, 5, 1, extraOffset);		// XResolution
 			entry(buf, 283, 5, 1, extraOffset + 8);	// YResolution
 			if (name.length <= 4) {							// PageName, short ones held in the entry
@@ -137,8 +161,8 @@
 			} else {
 				entry(buf, 285, 2, name.length, extraOffset + 16);
 			}
-			entry(buf, 339, 3, 1, 3);				// SampleFormat: float
-			buf.putInt(p + 1 < pages ? 8 + (p + 1) * pageBlock + n * 4 : 0);
+			entry(buf, 339, 3, 1, bitsPerSample == 16 ? 1 : 3);	// SampleFormat: unsigned or float
+			buf.putInt(p + 1 < pages ? 8 + (p + 1) * pageBlock + n * bytes : 0);
 			buf.position(extraOffset);
 			buf.putInt(72).putInt(1).putInt(72).putInt(1);
 			buf.put(name);
